The test coverage partitions endpoint always reports every line coverage partition that holds coverage for a file. Projects with many partitions often only care about one or two of them, for example to check when the unit test coverage for a file was last uploaded. Today they have to fetch everything and filter it themselves, and the server reads coverage for partitions nobody asked about. The endpoint should optionally accept one or more partition names and report only those partitions. Without the option, the result must stay exactly as it is now, and existing Java callers must keep working.

The resource method first strips an architecture path prefix from the uniform path and opens the line coverage index for the requested commit. It then asks the index for all partitions with `getPartitions()` and passes that whole list to `getAllCoverageForFile`. The two lists are walked in parallel with `CollectionUtils.forEach`, and every partition whose coverage entry is non-null becomes a `TestCoveragePartitionInfo` with its name and the coverage timestamp. There is no way to narrow this. A client interested in one partition gets all of them, and the index reads coverage for every partition even when the client will throw most of it away.

What I want is an optional, repeatable `partition` query parameter. When it is absent, the endpoint behaves as it does now. When it is given, only the named partitions are considered. JAX-RS hands a repeated query parameter to a `List<String>` argument and gives an empty list when the parameter is missing, so "absent" and "empty" can be treated the same way. A direct Java caller might also pass null, so null is treated as "no filter" too.

There are two places the filter could be applied. One is after the coverage has been read, by skipping entries whose partition is not wanted inside the `forEach` lambda. The other is before the read, by narrowing the partition list passed to `getAllCoverageForFile`. The existing comment already notes that the coverage list is requested for the partition list itself so the positions line up. That means passing a narrowed list keeps the pairing correct, and it also keeps the index from loading coverage for unwanted partitions. So I filter before the read and leave the lambda untouched. The comment needs a small rewording, because the list passed is now the selected partitions rather than all of them.

The selection goes into a small private static helper. It takes the index's partition list and the requested names. If there are no names it returns the index list unchanged, so the unfiltered path behaves exactly as before. Otherwise it walks the index list and keeps the partitions whose names appear in a `HashSet` built from the request. Walking the index list rather than the request list has three effects. The order of the result stays the index order, a name requested twice does not produce two entries, and names the index does not know are silently dropped. I prefer silently ignoring unknown names over raising an error. The endpoint already answers "no coverage here" by leaving entries out, so an unknown partition behaves just like a known one without coverage for the file. This needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List`.

Compatibility matters because there is a direct Java caller. A test constructs the service and calls `getTestCoveragePartitions(UniformPath.valueOf("src/shape.cpp"), null)` with two arguments. Adding a third parameter to the resource method would break that call. I keep a public two-argument method with the old signature that delegates with a null filter. That method carries no `@GET` or parameter annotations, so JAX-RS does not treat it as a second resource method. The existing two-argument call resolves to it unambiguously and gets the same result as today. The file comment at the top, which says all partitions are read, also needs to mention the optional restriction.

Here is an example. Suppose the index has partitions [unit, system, manual] and the file's coverage entries come back as [an entry with timestamp 100, null, an entry with timestamp 300]. Today the result is [{name: unit, lastUpload: 100}, {name: manual, lastUpload: 300}]. With the new code and no `partition` parameter, the selected list is the same [unit, system, manual] and the result is identical. With `partition=manual`, the selected list is [manual], coverage is read only for that partition, and the result is [{name: manual, lastUpload: 300}].

A second example. With `partition=system`, the selected list is [system]. Its coverage entry is null, so the lambda skips it and the result is an empty array, just as the unfiltered call would omit system. With `partition=nightly`, where nightly is not a partition of the index, the selected list is empty. `getAllCoverageForFile` is then called with an empty list, which is probably the same situation as an index with no partitions at all today, and the result is an empty array.

Edge cases are few. A request like `?partition=` yields a list holding one empty string. No partition is named that, so the result is empty. That is consistent and not worth special handling. Duplicate names collapse through the set. Case is compared exactly, matching how partition names are used as identifiers elsewhere in the index API.

The JSON shape of `TestCoveragePartitionInfo` does not change, and the annotations on its fields stay as they are. The only visible difference for HTTP clients is the new optional parameter, which gets a `@Parameter` description in the same style as the existing `t` parameter so it shows up in the generated API documentation. The path, the permission requirement and the operation summary stay the same.

A test should pin down four things. Omitting the parameter gives exactly the previous result, including order. Naming one partition returns only that partition when it has coverage. Naming a partition without coverage for the file, or an unknown name, returns an empty list. Naming several partitions returns them in the index's order, whatever order they were requested in. The existing two-argument call in the file system analysis test should keep producing the same JSON tree, which confirms the delegating method.

@@ -1,8 +1,9 @@
 /*
  * Lists, for one file at a given commit, each line coverage partition that holds coverage for it,
  * together with that coverage's timestamp. An architecture path prefix is first removed from the
- * path. All partitions and the coverage for the file in each of them are then read from the line
- * coverage index. The two lists are paired by position, and partitions without coverage are
+ * path. All partitions, or only those named by the optional partition filter, and the coverage for
+ * the file in each of them are then read from the line coverage index. Names the index does not
+ * know are ignored. The two lists are paired by position, and partitions without coverage are
  * skipped. The result is a JSON array of name and lastUpload pairs.
  */
 package com.melnevo.service.resource;
@@ -15,7 +16,9 @@
 import io.swagger.v3.oas.annotations.Parameter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -42,21 +45,34 @@
 @Path("api/projects/{project}/test-coverage-partitions/{uniformPath: .*}")
 public class TestCoveragePartitionService extends ApiBase {
 
-	/** Gets line coverage partitions for an element. */
+	/**
+	 * Gets line coverage partitions for an element, considering all partitions. Equivalent to
+	 * passing no partition names.
+	 */
+	public List<TestCoveragePartitionInfo> getTestCoveragePartitions(UniformPath uniformPath,
+			UnresolvedCommitDescriptor commit) throws StorageException {
+		return getTestCoveragePartitions(uniformPath, commit, null);
+	}
+
+	/**
+	 * Gets line coverage partitions for an element. If partition names are given, only those
+	 * partitions are considered; otherwise all partitions are.
+	 */
 	@GET
 	@Operation(summary = "Test Coverage Partitions", description = "Returns the line coverage partitions for an element.", tags = "Test Coverage")
 	@RequiresProjectPermission(EProjectPermission.VIEW)
 	public List<TestCoveragePartitionInfo> getTestCoveragePartitions(@PathParam("uniformPath") UniformPath uniformPath,
-																	 @QueryParam("t") @Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.") UnresolvedCommitDescriptor commit)
+																	 @QueryParam("t") @Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.") UnresolvedCommitDescriptor commit,
+																	 @QueryParam("partition") @Parameter(description = "Restricts the result to the partitions with the given names. Can be given several times. If omitted, all partitions are considered.") List<String> partitionNames)
 			throws StorageException {
 		// With the prefix removed, the coverage lookup uses the plain file path.
 		uniformPath = ArchitectureMetricsUtils.removeArchitecturePathPrefix((uniformPath));
 		HistoryAccessOption historyAccessOption = determineHistoryOption(commit);
 
 		LineCoverageIndex coverageIndex = openProjectIndex(LineCoverageIndex.class, historyAccessOption);
-		List<String> partitions = coverageIndex.getPartitions();
-		// The coverage list is requested with the partition list itself, so forEach below can pair
-		// each partition with its entry.
+		List<String> partitions = selectPartitions(coverageIndex.getPartitions(), partitionNames);
+		// The coverage list is requested with the selected partition list itself, so forEach below
+		// can pair each partition with its entry, and unselected partitions are never read.
 		List<LineCoverageInfo> coverageInfos = coverageIndex.getAllCoverageForFile(partitions, uniformPath);
 
 		List<TestCoveragePartitionInfo> result = new ArrayList<>();
@@ -70,6 +86,25 @@
 			}
 		});
 		return result;
+	}
+
+	/**
+	 * Returns the partitions of the index that are named in the given filter, in the order of the
+	 * index. A null or empty filter selects all partitions; names the index does not know are
+	 * ignored.
+	 */
+	private static List<String> selectPartitions(List<String> allPartitions, List<String> partitionNames) {
+		if (partitionNames == null || partitionNames.isEmpty()) {
+			return allPartitions;
+		}
+		Set<String> requested = new HashSet<>(partitionNames);
+		List<String> selected = new ArrayList<>();
+		for (String partition : allPartitions) {
+			if (requested.contains(partition)) {
+				selected.add(partition);
+			}
+		}
+		return selected;
 	}
 
 	/** Metadata for the coverage in a single partition. */
